Saving study progress, fetching the IM token, saving or querying replay records and loading a section's playback details all concern one chapter section. Today these calls go out even when the section id is null, blank or the text "null", so the app asks the backend about a section that cannot exist. Without a usable section id, none of these five calls should send anything, and the screen should simply receive no result. Real ids must behave exactly as now. Course comments should still be sent as they are, because the user submits them deliberately and needs the server's answer.

The five calls in question are `saveStudySchedule`, `getImToken`, `saveScrolling`, `queryScrolling` and `getChapteSectionStudy`. Each declares `chapteSectionId` as `String?` and hands it straight to `courseRepos`, whatever it holds. Nothing in these methods distinguishes a real section from a missing one, so a player screen that starts before its section is known sends a request that identifies no section.

For `getImToken`, `queryScrolling` and `getChapteSectionStudy`, the section id is the only argument, so a request without it asks for nothing in particular. The two saving calls carry more data, but a study time or replay content only means something relative to a section. `saveStudySchedule` also takes a `courseId`, and I treat the section as required there too, because the method takes both ids and the progress is recorded for a section of that course. It still has to be checked that no screen deliberately saves progress for a whole course with a null section.

Null and blank are the obvious missing values, but the text "null" matters as well. Ids also appear as `Long?`, as `courseId` does in `saveStudySchedule`, and calling `toString()` on a null `Long?` in Kotlin yields the four-character string "null". A check with `isNullOrBlank()` alone would let that through as if it were an id. I therefore put both conditions in one private function, `isSectionMissing`, so that the five methods cannot drift apart. I do not go further and demand a numeric id, because the parameter is a string and I have no grounds for declaring other formats invalid.

The next question is what to return when nothing is sent. The methods promise a non-null `LiveData<String>`, so returning null would break the signatures, and throwing would turn a missing id into a crash on a playback screen. Posting an empty string would be worse than silence, since an observer would probably take it for a response and try to parse it. A fresh `MutableLiveData` with no value keeps the types intact, and its observers simply never run. `unsentResult` creates a new instance on each call, so two screens never share one.

The cost is that a screen gets no signal that the call was skipped. If a caller shows its own loading indicator before calling and hides it only in the observer, that indicator would stay up; this is worth checking in `SuperPlayerActivity`, which has its own `queryScrolling()` and `getChapteSectionStudy()` functions and probably relies on these methods. For background reads and saves I consider silence acceptable. `userComment` is different: the user has typed something and expects an answer, so dropping it silently would look like a lost comment. It keeps forwarding all four arguments, and its comment now says why.

Take `queryScrolling(null)`. Today it calls `courseRepos.queryScrolling(null)` and returns whatever that produces; afterwards it returns an empty `LiveData` and the repository method is not called. `saveStudySchedule(12L, "null", "30")` today forwards 12, "null", "30" and the default status "0"; afterwards nothing is forwarded. With "845" as the section id, the same call still forwards 12, "845", "30" and "0". An explicit null `status` is also still forwarded as null when the section id is present, since that behaviour is documented there and is a separate matter.

The file's opening comment says that each call yields the repository's `LiveData`, which is no longer true for these five methods, so it has to name them and describe what they return instead. The short descriptions above the four neighbouring playback methods get the same remark. No signature changes, so existing callers compile as before.

A test should pass null, an empty string, a few spaces and "null" to each of the five methods, and check that the result has no value and that the repository is not called. It should also confirm that an ordinary id arrives untrimmed and unchanged, that "0" is still forwarded, and that `userComment` with a null section still reaches the repository.

@@ -3,7 +3,11 @@
  * is routed to one of four repositories, and that repository's LiveData is returned unchanged. The
  * repositories are lazy, so each is built only when a method that needs it first runs: a screen
  * that only reads course lists never creates the order or exercise repositories. Nothing is cached
- * here, so each call yields whatever LiveData the repository returns.
+ * here, so each forwarded call yields whatever LiveData the repository returns.
+ *
+ * The exceptions are saveStudySchedule, getImToken, saveScrolling, queryScrolling and
+ * getChapteSectionStudy. They need the id of a chapter section. Without one they send nothing and
+ * return a LiveData that never gets a value.
  */
 package com.alvino.online.education.app.system.viewmodel
 
@@ -109,6 +113,10 @@
      * 保存学习进度
      */
     fun saveStudySchedule(courseId: Long?, chapteSectionId: String?, studyTime: String?, status: String? = "0" ): LiveData<String> {
+        // Progress is recorded for a section, so without one there is nothing to save.
+        if (isSectionMissing(chapteSectionId)) {
+            return unsentResult()
+        }
         // When status is omitted, the default "0" is sent. Passing null explicitly overrides that
         // default and forwards null.
         return courseRepos.saveStudySchedule(courseId, chapteSectionId, studyTime, status)
@@ -169,31 +177,47 @@
 
     /**
      * 获取imtoken
+     * Sends nothing when the section id is missing.
      */
     fun getImToken(chapteSectionId: String?): LiveData<String>{
         // Keyed by chapteSectionId, the same id used by the playback, scrolling and comment calls
         // below.
+        if (isSectionMissing(chapteSectionId)) {
+            return unsentResult()
+        }
         return courseRepos.getImToken(chapteSectionId)
     }
 
     /**
      * 保存回放记录
+     * Sends nothing when the section id is missing.
      */
     fun saveScrolling(chapteSectionId: String?, studyTime: String?, content: String?): LiveData<String> {
+        if (isSectionMissing(chapteSectionId)) {
+            return unsentResult()
+        }
         return courseRepos.saveScrolling(chapteSectionId, studyTime, content)
     }
 
     /**
      * 查询回放记录
+     * Sends nothing when the section id is missing.
      */
     fun queryScrolling(chapteSectionId: String?): LiveData<String> {
+        if (isSectionMissing(chapteSectionId)) {
+            return unsentResult()
+        }
         return courseRepos.queryScrolling(chapteSectionId)
     }
 
     /**
      * 查询视频播放详情
+     * Sends nothing when the section id is missing.
      */
     fun getChapteSectionStudy(chapteSectionId: String?): LiveData<String> {
+        if (isSectionMissing(chapteSectionId)) {
+            return unsentResult()
+        }
         return courseRepos.getChapteSectionStudy(chapteSectionId)
     }
 
@@ -211,8 +235,24 @@
      */
     fun userComment(teacherId: String?, chapteSectionId: String?, comment: String?, starLevel: String?): MutableLiveData<String> {
         // All four arguments are nullable strings, the star rating included, and are forwarded
-        // unchanged.
+        // unchanged. That holds for a missing section id too: the user submits a comment on
+        // purpose and should get the server's answer rather than silence.
         return courseRepos.userComment(teacherId, chapteSectionId, comment, starLevel)
     }
 
+    /**
+     * Whether chapteSectionId names no section. The text "null" counts as missing, because that is
+     * what toString() makes of a null Long? id.
+     */
+    private fun isSectionMissing(chapteSectionId: String?): Boolean {
+        return chapteSectionId.isNullOrBlank() || chapteSectionId == "null"
+    }
+
+    /**
+     * Result of a call that was not sent: a new LiveData without a value, so observers never run.
+     */
+    private fun unsentResult(): LiveData<String> {
+        return MutableLiveData()
+    }
+
 }
